The BCM_Region_Profile schema gives the application and version properties the same shared default value as its other string properties, and nobody creating the bean can choose otherwise. Code that works with profiles for one known application and release therefore has to set both on the built schema or on each profile. Let a caller supply a default application and a default version when constructing the bean, either one or both, and have the schema carry them. Beans created without arguments must keep producing the schema they produce today, and the other properties must be unaffected.

The bean has a single constructor, which takes no arguments and only calls super(). Nothing about the resulting schema can therefore be influenced from outside. When the application and version properties are built, each one gets its default from the local propValue1, the same variable in both places, so neither property has a default of its own. A caller who knows which application and version its profiles belong to has no way to say so at construction.

These two are the properties I want to open up. They identify what a profile is for, and a tool bound to one installation probably uses the same pair throughout. The name property is different: keysArr names it as the key, and a preset key would invite collisions between profiles. I leave it alone, and I see no comparable need for the remaining properties.

The choice belongs in a constructor. The schema method takes no arguments, and generic code probably calls it through the DataModelBean type, so an argument there would never reach the people who need it. Setters would also work, but then the same bean could give different schemas before and after a call. Two final fields filled at construction keep every schema from one bean consistent. The no-argument constructor has to stay public, because the beans are probably created by class name, and it can delegate to the new one.

I need a way to express that no default was given, and null is the natural marker. When a field is null, the property falls back to propValue1, exactly the expression used now. That is better than copying the present default into the constructor, because the shared value would then live in two places and could drift apart. It also lets a caller supply only one of the pair. An empty string is not null, so it is taken as a deliberate choice and passed through as given.

Take a bean created with "Orders" and "2.1". Such a call does not compile against the present class, and the only bean available gives both properties a copy of propValue1. With the new constructor the application property is created with "Orders" and the version property with "2.1". With "Orders" and null, application gets "Orders" while version still gets a copy of propValue1. With no arguments both fields are null, so both properties get what they get today.

Reassigning propValue1 before each of the two properties would be a shorter way to do this, since the method already reuses its locals from one property to the next. I avoid it because the version would then leak into whatever property is created afterwards unless the variable were reset. Choosing the value inside the createProperty call leaves the shared variable untouched. The names, the STRING_TYPE data type, the zero-length qualifier arrays and the order of these two properties all stay as they are.

The comment at the top of the file should mention the new choice, since it summarises how the schema is put together and a reader would otherwise assume the defaults are fixed. The constructor comment should state what null means, because that is the one rule a caller cannot guess from the signature. I also want it to say that these are only defaults. Nothing here restricts a profile to the given application or version. Whether each consumer of the schema copies property defaults into new profiles still has to be checked on their side.

A test should build the schema from a no-argument bean and confirm that application and version keep their current defaults, then build it with both values and read them back. A third case should pass null for one argument, in each position, to catch swapped fields or a missing fallback. It is also worth asserting that subRegion, which comes right after version, has the same default whichever constructor is used, because that is where a leaked value would show first.

@@ -4,7 +4,9 @@
  * class is set, and most properties carry no qualifiers at all; only name is keyed. Properties are
  * added first, then the methods activeProfile, clearProfile and ImportFiles, reusing the same
  * local name, qualifier array and counter throughout. A DataEntryException stops building, its
- * stack trace is printed, and the class built so far is returned.
+ * stack trace is printed, and the class built so far is returned. The defaults of application and
+ * version can be chosen through the two-argument constructor; without it they share the default
+ * value of the other string properties.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -14,7 +16,34 @@
      * Names name, the only property below that is given the Key qualifier.
      */
     static private final String[] keysArr = {"name", };
-    public bcm_region_profilebean() { super(); }
+    /**
+     * Default of the application property, or null to use the shared default value.
+     */
+    private final String defaultApplication;
+    /**
+     * Default of the version property, or null to use the shared default value.
+     */
+    private final String defaultVersion;
+
+    /**
+     * Builds schemas in which application and version have the shared default value.
+     */
+    public bcm_region_profilebean() { this(null, null); }
+
+    /**
+     * Builds schemas with the given defaults for application and version. They are defaults only
+     * and do not restrict the values that a profile may hold.
+     *
+     * @param application default of the application property, or null for the shared default
+     * @param version default of the version property, or null for the shared default
+     */
+    public bcm_region_profilebean(String application, String version)
+    {
+        super();
+        defaultApplication = application;
+        defaultVersion = version;
+    }
+
     /**
      * Names no subclasses, and returns a new empty array on each call.
      */
@@ -53,14 +82,17 @@
             // so the counter reset that follows has nothing to count.
             propertyQualifiers1 = new com.tallato.eem.data.pub.DataEntryQualifier[0];
             qualifierCount1 = 0;
-            prop1 = createProperty(new String(propName1), new String(propValue1), com.tallato.eem.data.pub.DataEntryDataType.STRING_TYPE, propertyQualifiers1);
+            // propValue1 itself is left alone, because later properties still use it.
+            String applicationValue = (defaultApplication == null) ? propValue1 : defaultApplication;
+            prop1 = createProperty(new String(propName1), new String(applicationValue), com.tallato.eem.data.pub.DataEntryDataType.STRING_TYPE, propertyQualifiers1);
             mc.addProperty(prop1);
 
             // BCM Class Property 3
             propName1 = "version";
             propertyQualifiers1 = new com.tallato.eem.data.pub.DataEntryQualifier[0];
             qualifierCount1 = 0;
-            prop1 = createProperty(new String(propName1), new String(propValue1), com.tallato.eem.data.pub.DataEntryDataType.STRING_TYPE, propertyQualifiers1);
+            String versionValue = (defaultVersion == null) ? propValue1 : defaultVersion;
+            prop1 = createProperty(new String(propName1), new String(versionValue), com.tallato.eem.data.pub.DataEntryDataType.STRING_TYPE, propertyQualifiers1);
             mc.addProperty(prop1);
 
             // BCM Class Property 4
